The car-side tests only ever look at the first row of the camera list, and only for a camera type whose label is at least 13 characters long. Nothing checks that the second camera of the database is listed, in order, and opens its own details. Nothing checks that the start-screen path ends in a list that works, or what a session does when it comes back to the foreground or is destroyed after the radar starts. The tests should cover the whole list and the session's full lifecycle, so these paths cannot break unnoticed.

Today the suite has four cases. The first starts the radar, opens a session and drives from 0 to 200. It then looks only at the first row of the place list: that row's title must start with the first 13 characters of the short label for type 1, and its first text must contain "60". After that it opens that row's details and presses Navigate and then Back. The database written in setUp holds two cameras, cam(501, 1, 450, 60) and cam(502, 2, 700, 0). The second camera is never looked at. A list that dropped it, swapped the order, or opened the first camera's details from every row would pass unnoticed.

The title check is written inline as CameraTypes.getShortLabel(app, 1).substring(0, 13). That works for type 1 only because that label is long enough; the current test would throw otherwise. If I copy the expression for type 2, I bet on a label length I cannot pin down. A short label of, say, 9 characters would make substring(0, 13) throw StringIndexOutOfBoundsException before any assertion runs. So I want one place that cuts a label the way the list does and keeps a shorter label whole. For type 1 that gives the same 13 characters as today, so the existing check is not loosened at all.

The loading guard has the same problem. The first test casts lastTemplate() to PlaceListMapTemplate, asserts it is not loading and takes the items. Every new list check needs exactly those three steps. I pull them into a rowsOf(Template) helper that does the cast, the isLoading check and returns the items. It takes a template, not the last returned one, so that after Back I can ask the top screen for its template directly. I am not sure the testing app manager records a fresh template on a pop. Calling onGetTemplate on screens.getTop() does not depend on that. The first test then reads rowsOf(lastTemplate()) and titleStart(1). It performs the same cast, the same non-loading assertion and the same prefix check as before.

Then comes a new case dedicated to the list as a whole. After drive(0, 200) the list must hold exactly two rows. Row 0 belongs to the camera at 450, whose title starts with the type 1 prefix and whose text contains "60". Row 1 belongs to the camera at 700, whose title starts with the type 2 prefix. I leave out any claim about the text of row 1. Its limit is 0, and how the list renders "no limit" is not something these lines establish.

That case goes on: tapping the second row must push an ObjectDetailsScreen. Action 0 of its pane, which is Back in the first test, must return to ObjectListScreen. After that, the list the top screen produces must still have two rows in the same order. This catches a list that rebuilds itself badly after a pop. It deliberately leaves Navigate alone for the second camera. The first test already pins the geo: intent for the nearest camera, and I do not know the second camera's coordinates well enough to state a prefix.

Take the example values. The drive goes from 0 to 200; camera 501 sits at 450 and camera 502 at 700. At the current lines, only "row 0 starts with the 13-char type 1 prefix, and its text contains 60" is checked. With the new case, I additionally require size 2, and row 1 starting with titleStart(2). If the type 2 label were 9 characters long, that is the whole label. If it were 20, it is the first 13. Either way no exception is thrown by the test itself.

The second existing case, the one where the radar is off, stops at "the top is ObjectListScreen" once the service the button started comes up. That proves the screen type but not that the list is live. A list screen stuck in its loading state, or not wired to the radar that was started through startRadarWith, would still pass. I extend it with a drive(0, 200) and a check that the first row carries the type 1 prefix. This uses the same helpers, so the button path ends in the same observable list as the direct path.

For the pause test, the current lines assert that no screen is pushed and that the top is not null. The session starts without radar, so its top is the RadarNotActiveScreen, as the second case shows. "Not null" is weaker than what is really meant by "the screen stack remains; it is only left unchanged". I sharpen it to assert that the top is still a RadarNotActiveScreen. That matches the comment exactly and still passes whenever the stack is truly left alone.

The gap I care about most is what happens after a pause. A session that ignores the radar while in STARTED is only half of the behaviour. When the car brings the app back, the user should see the list, not a start screen for a radar that is already running. No case covers that today. I add a case that opens the session without radar and drops it to STARTED. It then starts the radar, checks that nothing is pushed and that the start screen is still on top, and then moves back to RESUMED. At that point visible must be true and the top must be ObjectListScreen. Probably the session checks the radar state when it resumes. If it only reacts to a radar that starts while it is visible, this case shows the hole, which is the point.

The destroyed lifecycle is the other edge. moveTo already moves both the screens' owner registry and the session controller. I rely on it to reach DESTROYED as well; a registry can go down to DESTROYED from RESUMED, it just cannot come back. After destruction visible must be false, and a radar starting afterwards must push no screen. That guards against a session that keeps a radar listener registered after the host has dropped it. Such a listener would push screens into a dead manager. I keep the pushed-count baseline idea from the pause test, because getScreensPushed is a history and its size is a stable thing to compare.

Other options suggest themselves. I could fold the two-camera checks into the first test instead of adding a case. But that test already walks through details and navigation, and making it longer mixes two concerns. A separate case also gives a failure a name that says what broke. I could compare full titles instead of prefixes, but the list cuts titles and the existing check uses prefixes for that reason. Matching it keeps the new checks from depending on how the cut ends, whether with an ellipsis or not.

Bookkeeping has to follow. tearDown passes service to TestRoad.stopRadar. Every new case that starts the radar assigns the field, so the radar is stopped after each of them, just as in the existing cases. The new cases do not touch finishing, which setUp resets anyway. The header comment lists what the tests assert. It says only that a paused session ignores the radar, so I extend it to the destroyed and the resumed session. The title helper's comment says a shorter label stays whole, which is true of the Math.min cut.

No import is needed. Math.min is in the standard library. Template, Row, PaneTemplate, PlaceListMapTemplate, Screen, Lifecycle and SessionController are already imported, and every car-library call I make appears in the file already in the same form. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test's checks all survive through the helpers, and the pause test's check becomes stricter.

@@ -3,7 +3,8 @@
  * writes a two-camera database through TestRoad, and builds a TestCarContext whose
  * TestScreenManager reports the top screen. The radar comes from MainService started through
  * TestRoad. The tests assert how the session reacts: which screen it shows, what a tap opens, how
- * the notification's Stop action closes the car app, and that a paused session ignores the radar.
+ * the notification's Stop action closes the car app, that a paused or destroyed session ignores
+ * the radar, and that a session resumed after a pause catches up with a radar started meanwhile.
  */
 package air.StrelkaSD.CarAuto;
 
@@ -113,6 +114,25 @@
         return shown.get(shown.size() - 1).second;
     }
 
+    /**
+     * The rows of a camera list template. Asserts first that it is not a loading template, which
+     * carries no rows, so this guards every row assertion made on the result.
+     */
+    private static List<?> rowsOf(Template template) {
+        PlaceListMapTemplate list = (PlaceListMapTemplate) template;
+        assertFalse(list.isLoading());
+        return list.getItemList().getItems();
+    }
+
+    /**
+     * The start of every row title of a camera of this type: its short label cut at 13
+     * characters, as the list cuts it. A shorter label stays whole.
+     */
+    private String titleStart(int type) {
+        String label = CameraTypes.getShortLabel(app, type);
+        return label.substring(0, Math.min(13, label.length()));
+    }
+
     @Test
     public void carScreensShowTheCamerasOfADrivenTrackAndOpenTheirDetails() {
         service = TestRoad.startRadar();
@@ -120,12 +140,10 @@
         assertTrue(screens.getTop() instanceof ObjectListScreen);
 
         TestRoad.drive(0, 200);
-        PlaceListMapTemplate list = (PlaceListMapTemplate) lastTemplate();
-        // A loading template carries no rows, so this check guards the row assertions below.
-        assertFalse(list.isLoading());
-        List<?> rows = list.getItemList().getItems();
+        // rowsOf fails on a loading template, which carries no rows.
+        List<?> rows = rowsOf(lastTemplate());
         // The nearest camera first: its short label (cut at 13 characters) and its speed limit.
-        assertTrue(((Row) rows.get(0)).getTitle().toString().startsWith(CameraTypes.getShortLabel(app, 1).substring(0, 13)));
+        assertTrue(((Row) rows.get(0)).getTitle().toString().startsWith(titleStart(1)));
         assertTrue(((Row) rows.get(0)).getTexts().get(0).toString().contains("60"));
 
         // A row opens the camera's details: Back pops it, Navigate asks the host for a navigation app.
@@ -143,6 +161,36 @@
     }
 
     @Test
+    public void theListHoldsBothCamerasNearestFirstAndEachRowOpensItsOwnDetails() {
+        service = TestRoad.startRadar();
+        startSession();
+        TestRoad.drive(0, 200);
+
+        List<?> rows = rowsOf(lastTemplate());
+        // Both cameras of the database are listed, the one at 450 before the one at 700.
+        assertEquals(2, rows.size());
+        Row near = (Row) rows.get(0);
+        Row far = (Row) rows.get(1);
+        assertTrue(near.getTitle().toString().startsWith(titleStart(1)));
+        assertTrue(near.getTexts().get(0).toString().contains("60"));
+        assertTrue(far.getTitle().toString().startsWith(titleStart(2)));
+
+        // The second row opens a details screen of its own; Back (action 0) returns to the list.
+        click(far.getOnClickDelegate());
+        Screen details = screens.getTop();
+        assertTrue(details instanceof ObjectDetailsScreen);
+        PaneTemplate pane = (PaneTemplate) details.onGetTemplate();
+        click(pane.getPane().getActions().get(0).getOnClickDelegate());
+        assertTrue(screens.getTop() instanceof ObjectListScreen);
+
+        // The list on top after Back still holds both cameras, in the same order.
+        rows = rowsOf(screens.getTop().onGetTemplate());
+        assertEquals(2, rows.size());
+        assertTrue(((Row) rows.get(0)).getTitle().toString().startsWith(titleStart(1)));
+        assertTrue(((Row) rows.get(1)).getTitle().toString().startsWith(titleStart(2)));
+    }
+
+    @Test
     public void radarOffShowsTheStartScreenWhoseButtonStartsTheServiceAndThenTheList() {
         // No radar runs yet, so the session has to open on the start screen.
         startSession();
@@ -161,6 +209,11 @@
         service = Robolectric.buildService(MainService.class, started);
         TestRoad.startRadarWith(service);
         assertTrue(screens.getTop() instanceof ObjectListScreen);
+
+        // The list the button led to follows that radar: a drive fills it, nearest camera first.
+        TestRoad.drive(0, 200);
+        List<?> rows = rowsOf(lastTemplate());
+        assertTrue(((Row) rows.get(0)).getTitle().toString().startsWith(titleStart(1)));
     }
 
     @Test
@@ -193,7 +246,41 @@
 
         service = TestRoad.startRadar();
         assertEquals(pushed, screens.getScreensPushed().size());
-        // The screen stack remains; it is only left unchanged.
+        // The screen stack remains; it is only left unchanged, still on the start screen.
         assertNotNull(screens.getTop());
+        assertTrue(screens.getTop() instanceof RadarNotActiveScreen);
+    }
+
+    @Test
+    public void aSessionResumedAfterAPauseCatchesUpWithTheRadar() {
+        // No radar yet: the session opens on the start screen, then the car hides the app.
+        SessionController session = startSession();
+        assertTrue(screens.getTop() instanceof RadarNotActiveScreen);
+        moveTo(session, Lifecycle.State.STARTED);
+        assertFalse(CarAutoSession.visible);
+
+        // The radar comes up while the app is hidden, so nothing is pushed yet.
+        int pushed = screens.getScreensPushed().size();
+        service = TestRoad.startRadar();
+        assertEquals(pushed, screens.getScreensPushed().size());
+        assertTrue(screens.getTop() instanceof RadarNotActiveScreen);
+
+        // Back in front, the session must show the list of the radar that is already running.
+        moveTo(session, Lifecycle.State.RESUMED);
+        assertTrue(CarAutoSession.visible);
+        assertTrue(screens.getTop() instanceof ObjectListScreen);
+    }
+
+    @Test
+    public void aSessionThatIsDestroyedNoLongerFollowsTheRadar() {
+        SessionController session = startSession();
+        // Destroying the session passes through the pause, so visible turns false with it.
+        moveTo(session, Lifecycle.State.DESTROYED);
+        assertFalse(CarAutoSession.visible);
+        // As in the paused case, the push count before the radar starts is the baseline.
+        int pushed = screens.getScreensPushed().size();
+
+        service = TestRoad.startRadar();
+        assertEquals(pushed, screens.getScreensPushed().size());
     }
 }
